getTopActivity does not reliably return the activity the user is looking at. The tracker orders activities only by when they were created, so an older activity brought back to the front is not reported as the top one. An activity that resumes before the callbacks are registered is never reported at all, and one that is already finishing can still be returned. Code that takes the top activity to show popups can therefore target the wrong or a dying screen. The top activity should be the most recently resumed one that is still usable, and it should be safe to ask for it from any thread.

Both registration paths keep `activityStack` the same way. On `onActivityCreated` they remove the activity and append it again, and on `onActivityDestroyed` they remove it. `getTopActivity` then returns `activityStack.getLast()`. The list is therefore ordered purely by creation. The field's own comment admits this: the last element is the newest one created, "which is not necessarily the one currently resumed". Neither `onActivityResumed` in the first path nor the one in the watcher path touches the list.

That gap matters because of what callers do with the result. `PopupManager`, `ProfitRemindManager`, `InviteCodeManager` and `AuthConfig` all take the top activity, and judging by their names they probably use it as the host for dialogs or other UI. If the host is not the activity in front, the user does not see the UI. If the host is finishing, showing a window on it is likely to fail.

Three situations give a wrong answer today. First, reordering: the app creates A, then B on top, and later brings A back to the front, for example with a reorder-to-front intent. A resumes, but nothing moves it in the list. The list stays [A, B] and `getTopActivity` returns B, which is stopped and behind A. Second, late registration: if the SDK registers the callbacks after the launcher activity's `onCreate` has already dispatched `onActivityCreated`, that activity never enters the list. `getTopActivity` keeps returning null while the activity is plainly on screen, and this lasts until some other activity is created. Third, finishing: when the top activity B calls `finish()`, it stays in the list until `onActivityDestroyed`. In the window before that, `getTopActivity` hands out B even though B is going away.

The fix for the first two is the same. A resume is the real signal that an activity has come to the front, so a resume should move the activity to the end of the list, exactly as a create does now. That fixes the reorder case: after A resumes, the list becomes [B, A] and A is returned. It also fixes late registration for free: the already-running activity enters the list on its first resume after registration, even though it never saw a create callback. I keep the move on create as well. An activity that has just been created is about to become the front one, and keeping it means nothing changes for the common path of create, start and resume.

I considered tracking a separate "current resumed activity" reference set on resume and cleared on pause. It looks simpler, but it returns null during every transition between pause and the next resume, and callers that ask in that gap would lose their host. It would also need a second structure next to `activityStack`. Reordering the existing list keeps one source of truth and a sensible fallback: when the newest entry is unusable, the next most recent one is still there.

For the finishing case, `getTopActivity` should walk the list from the end and return the first activity that is neither finishing nor destroyed. `isFinishing` is available on every level. `isDestroyed` only exists from API 17 on, so that check is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used the same way in `scheduleIdleTask`. If every tracked activity is finishing, the method returns null rather than a dying activity. That is the one visible change in the result for callers beyond the better ordering, and those callers already have to handle null, because today they get null for an empty list. In the finishing example the list is [A, B] with B finishing, and the new code returns A where the old code returned B. Usually A's resume shortly afterwards moves it to the end anyway, so the skip mostly covers the short window between `finish()` and that resume.

Walking the list makes thread safety a real concern. `getTopActivity` is a public singleton accessor, and managers like `InviteCodeManager` probably call it from callbacks that are not on the main thread. Meanwhile the lifecycle callbacks mutate the plain `LinkedList` on the main thread. A single `getLast` was already racy. A descending iteration racing against `remove` and `add` can throw `ConcurrentModificationException` or see a half-updated list. So every access to `activityStack` holds the list's own monitor: the move-to-end, the removal on destroy and the iteration in `getTopActivity`. The work under the lock is a few list operations, so contention with the main thread is negligible.

The two anonymous callback classes currently duplicate the try/remove/add/catch blocks. Instead of adding locking and a resume step to four copies, I put the list logic in two package-private helpers on the tracker. `pushActivity` removes and appends under the lock, and `dropActivity` removes under the lock. Both callback classes call them from created, resumed and destroyed. Each helper keeps the file's existing pattern of swallowing any `Throwable`, so a tracking failure still cannot crash a lifecycle callback. The explanatory comment about removing first to keep one entry per instance moves onto `pushActivity`, where the logic now lives.

In the watcher path, `onActivityResumed` also reads the config and may call `scheduleIdleTask`. I put the `pushActivity` call first so the list is current before any scheduled work runs. The existing `autoCheck` logic stays as it is. The scheduling behaviour of both paths, the foreground counting in `onStarted` and `onStopped`, and `initTasks` stay as they are. This work concerns only which activity is reported.

The signature of `getTopActivity` does not change: it is still public, final, takes no arguments and returns `Activity`. The Kotlin access as `topActivity` and the call through `ActivityTrackerHolder.getInstance()` still compile. `activityStack` keeps its name, type and package visibility, in case other code in the package reads it directly. Any such reader is probably unsynchronized and would ideally take the same lock, which still has to be checked. The `activityStack == null` check stays ahead of the `synchronized` block, because synchronizing on null would throw.

Two comments become false and need rewriting. The class header says both paths keep `activityStack` in creation order; it should describe ordering by latest create or resume and the skipping of finishing or destroyed activities. The field comment should describe the new ordering and say that all access holds the list's monitor. The comment at the top of `getTopActivity` should list the new null case as well.

The new code needs a `java.util.Iterator` import for `descendingIterator`, placed next to the existing `java.util.LinkedList` import.

A test with Robolectric-driven activities should check four things. After creating A then B and resuming A again, `getTopActivity` returns A. An activity that only receives a resume, with no create, is returned. When the last entry reports `isFinishing`, the previous one is returned, and when all entries are finishing the result is null. After every activity is destroyed, the result is null, as today. A stress test that calls `getTopActivity` from a background thread while lifecycle events fire on the main thread should finish without a `ConcurrentModificationException`.

@@ -4,9 +4,10 @@
  * and calls scheduleIdleTask each time that count moves from zero to one.
  * registerForegroundWatcher is the other path and takes effect only if registerLifecycle has not
  * run; it schedules on every resume when the app config enables auto_check_foreground. Both paths
- * keep activityStack in creation order for getTopActivity. scheduleIdleTask leads to initTasks,
- * which runs TaskDispatcher.runStartupTasks at once or holds it on the SDK's init callback until
- * the SDK reports success.
+ * keep activityStack ordered by each activity's latest create or resume, and getTopActivity returns
+ * the newest entry that is not finishing or destroyed. scheduleIdleTask leads to initTasks, which
+ * runs TaskDispatcher.runStartupTasks at once or holds it on the SDK's init callback until the SDK
+ * reports success.
  */
 package com.tt.ug.luckycat.game;
 
@@ -20,6 +21,7 @@
 
 import com.bytedance.ug.sdk.luckycat.api.callback.ISdkInitCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +44,10 @@
      */
     boolean foreground = false;
     /**
-     * Activities that are alive, in onActivityCreated order; the last element is the newest one
-     * created, which is not necessarily the one currently resumed.
+     * Activities that are alive, ordered by their most recent onActivityCreated or
+     * onActivityResumed; the last element is the activity resumed most recently, or the newest
+     * one created if it has not resumed yet. Every access holds the list's own monitor, because
+     * getTopActivity may be called off the main thread.
      */
     LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -62,13 +66,7 @@
             ConcurrentHashMap<String, ViewTreeObserver.OnWindowFocusChangeListener> focusListeners = new ConcurrentHashMap<>();
 
             public void onActivityCreated(Activity act, Bundle savedInstance) {
-                try {
-                    // Removing first keeps one entry per activity and moves an instance that is
-                    // created again to the end.
-                    activityStack.remove(act);
-                    activityStack.add(act);
-                } catch (Throwable ignored) {
-                }
+                pushActivity(act);
             }
 
             public void onActivityStarted(Activity act) {
@@ -76,6 +74,9 @@
             }
 
             public void onActivityResumed(Activity act) {
+                // The resumed activity is the one in front, even if another was created after it
+                // or it was created before these callbacks were registered.
+                pushActivity(act);
             }
 
             public void onActivityPaused(Activity act) {
@@ -89,10 +90,7 @@
             }
 
             public void onActivityDestroyed(Activity act) {
-                try {
-                    activityStack.remove(act);
-                } catch (Throwable ignored) {
-                }
+                dropActivity(act);
             }
         });
     }
@@ -159,6 +157,34 @@
     private static void noOp() {
     }
 
+    /**
+     * Moves act to the end of activityStack, adding it if it is not tracked yet. Removing first
+     * keeps one entry per activity instance. Called on create and on resume, so the last element
+     * is the activity that most recently came to the front.
+     */
+    void pushActivity(Activity act) {
+        try {
+            synchronized (activityStack) {
+                activityStack.remove(act);
+                activityStack.add(act);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops tracking act once it is destroyed, so getTopActivity never returns it and the list
+     * holds no reference to it.
+     */
+    void dropActivity(Activity act) {
+        try {
+            synchronized (activityStack) {
+                activityStack.remove(act);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void registerForegroundWatcher(Application app) {
         // When registerLifecycle has already run, this path adds nothing.
         if (registered) return;
@@ -166,17 +192,16 @@
             ConcurrentHashMap<String, ViewTreeObserver.OnWindowFocusChangeListener> focusListeners = new ConcurrentHashMap<>();
 
             public void onActivityCreated(Activity act, Bundle savedInstance) {
-                try {
-                    activityStack.remove(act);
-                    activityStack.add(act);
-                } catch (Throwable ignored) {
-                }
+                pushActivity(act);
             }
 
             public void onActivityStarted(Activity act) {
             }
 
             public void onActivityResumed(Activity act) {
+                // Track the front activity before any startup work is scheduled, so tasks that
+                // look up the top activity see this one.
+                pushActivity(act);
                 LuckyCatConfigManager cfg = LuckyCatConfigManager.getInstance();
                 boolean autoCheck = false;
                 JSONObject extraConfig;
@@ -202,10 +227,7 @@
             }
 
             public void onActivityDestroyed(Activity act) {
-                try {
-                    activityStack.remove(act);
-                } catch (Throwable ignored) {
-                }
+                dropActivity(act);
             }
         });
     }
@@ -228,11 +250,35 @@
     }
 
     public final Activity getTopActivity() {
-        // Returns null when no activity is tracked, for example before any onActivityCreated or
-        // after every activity has been destroyed.
+        // Returns null when no usable activity is tracked, for example before any activity is
+        // created or resumed, after every activity has been destroyed, or while every tracked
+        // activity is finishing.
         if (activityStack == null) return null;
-        if (activityStack.isEmpty()) return null;
-        return activityStack.getLast();
+        synchronized (activityStack) {
+            // Walk from the most recently resumed entry and skip ones that are going away.
+            Iterator<Activity> it = activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity act = it.next();
+                if (isUsable(act)) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer host windows, so it is
+     * skipped when looking for the top one. isDestroyed exists from API 17 on.
+     */
+    private static boolean isUsable(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static final class ActivityTrackerHolder {
